Every coin detail request in this presenter always asks the server for 20 entries per page. Screens that want larger pages (for example to fill a tall list in one go) or smaller ones cannot ask for them. Callers should be able to choose the page size used by all three detail requests, while the current size of 20 stays the default.

All three request methods fill the shared params map in the same way. They set token and userid, then either enterid and entertype or date, then pagesize and pageindex. The page size is the literal string "20" in each method, and a comment in the first method says it is fixed there and in both others. The index is already a parameter, so a caller controls which page it gets. It has no say in how big that page is. A screen that shows many rows has to make several round trips to fill itself. A screen that only wants a preview still downloads 20 rows.

I will hold the size in one presenter field, mPageSize, which starts at a public DEFAULT_PAGE_SIZE constant of 20. Each method sends String.valueOf(mPageSize) where it now sends "20". A setter, setPageSize, changes the field and a getter reads it. One could instead add an extra int argument to each of the three methods. Those methods implement BooCoinItemDetailContract.Presenter, though, and changing their signatures would force changes in the contract and in every caller. The size is also really a setting of the screen rather than of each single request. The setter lives on the presenter class, not the contract, so the contract and today's calls stay untouched. The three methods always shared one size, so one field keeps them in step, just as the literal did.

A size of zero or below makes no sense for paging and would probably make the server return nothing or fail. The setter therefore throws IllegalArgumentException with the rejected value. It does not silently fall back to 20, which would hide the caller's mistake. The setter only affects requests started after it is called. params is rebuilt on every request right after clearParams, so a request already subscribed keeps the size it was sent with. I say this in the setter's javadoc. The first method's javadoc claims "one page of 20 entries" and the inline comment claims the size is fixed. Both become false, so both must be reworded.

Take a presenter that is never configured. A call to getOtherDayBooCoinDetial with index 1 sends pagesize "20" and pageindex "1", exactly as today. After setPageSize(50), the same call sends pagesize "50" and pageindex "1". getLiveEveryBooCoinsDetial and getCommissionDayCoinDetail send "50" as well. setPageSize(0) throws, and the size stays at whatever it was.

A test should check that each of the three methods puts "20" under pagesize by default. It should also check that they put the configured value after setPageSize, that getPageSize reports it, and that zero and negative values are rejected without changing the stored size.

@@ -19,12 +19,35 @@
 
 public class BooCoinItemDetailPresenter extends BasePresenter<BooCoinItemDetailContract.View> implements BooCoinItemDetailContract.Presenter {
 
+    /**
+     * Number of entries requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public BooCoinItemDetailPresenter(BooCoinItemDetailContract.View view) {
         this.mView = view;
     }
 
     /**
-     * Requests one page of 20 entries for the given enterid and entertype. The index is sent
+     * Sets how many entries each of the three detail requests asks for per page. It applies to
+     * requests started after this call; one already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Requests one page of entries, of the current page size, for the given enterid and
+     * entertype. The index is sent
      * unchanged as pageindex, so whatever numbering the caller uses reaches the server as is.
      */
     @Override
@@ -58,8 +81,9 @@
         addParams("userid", userId);
         addParams("enterid", enterId);
         addParams("entertype", enterType);
-        // The page size is fixed at 20 here and in both other methods of this presenter.
-        addParams("pagesize", "20");
+        // The page size is DEFAULT_PAGE_SIZE unless setPageSize chose another; both other methods
+        // of this presenter send the same value.
+        addParams("pagesize", String.valueOf(mPageSize));
         addParams("pageindex", String.valueOf(index));
         // Registering the subscriber lets the presenter unsubscribe it together with its other
         // pending requests.
@@ -100,7 +124,7 @@
         addParams("token", token);
         addParams("userid", userId);
         addParams("date", date);
-        addParams("pagesize", "20");
+        addParams("pagesize", String.valueOf(mPageSize));
         addParams("pageindex", String.valueOf(index));
         mCompositeSubscription.add(subscriber);
         mAPIServices.getOtherDayBooCoinsDetail(params)
@@ -136,7 +160,7 @@
         addParams("token", token);
         addParams("userid", userId);
         addParams("date", date);
-        addParams("pagesize", "20");
+        addParams("pagesize", String.valueOf(mPageSize));
         addParams("pageindex", String.valueOf(index));
         mCompositeSubscription.add(subscriber);
         mAPIServices.getCommissionDayBooCoinsDetail(params)
